Voice message playback on this screen cannot be stopped. Tapping the message that is playing restarts it from the beginning and marks it read again. Tapping a different message leaves the first bubble animating forever. Holding the speak button while a message plays lets the microphone pick up the playback. Leaving the screen does not stop the audio.

Wanted outcome:
- Tapping the playing message stops it.
- A bubble whose playback ends for any reason (switch, error or stop) goes back to its static frame.
- Playback stops when recording starts and when the screen is paused.

Today `contentClick` always does the same two things: it calls `setMessageRead(message.getId())` and then `startPlay(message, draweeView)`. `startPlay` releases any existing `mMediaPlayer` and creates a new one. It captures the tapped view's `DraweeController` and wires three listeners. The prepared listener starts playback and the bubble animation. The completion listener stops the animation and sets a static frame chosen by `message.getSource()`. The error listener only shows a tip.

Nothing in the activity remembers which message is playing. A second tap on the same bubble is therefore indistinguishable from a first tap.

Take a first example: the user taps message A, then taps A again two seconds in. Under the present lines the player is stopped and reset, a fresh player prepares the same URL, and A plays from zero. A second `setMessageRead` request also goes out for A. Under the new lines the second tap finds A recorded as playing. It releases the player, A's bubble returns to its static frame, and no second request is sent.

Take a second example: the user taps A, then taps B while A plays. Today `releaseMediaPlayer` calls `stop()` and `reset()` on A's player. A reset player never reaches completion, so A's completion listener never runs. A's bubble keeps its animation running while B plays, and afterwards too. With the new lines `releaseMediaPlayer` also resets the bubble that belongs to the player being released. A shows its static frame the moment B takes over.

The core of the change is to remember what is playing, in three new fields next to `mMediaPlayer`:
- `mPlayingMessage`, the message object, needed for `getSource()` when choosing the static frame;
- `mPlayingMessageId`, a plain long;
- `mPlayingView`, the bubble.

I compare by id rather than by object identity. `sendVoiceMessage` reloads the list through `getVoiceMessages` on success, and `setData` probably hands the adapter new result objects. The same message can then be a different instance while it plays. I store the id as a primitive long because `getId()` may well return a boxed value. `setMessageRead(long)` already accepts it through unboxing, so assigning it to a long field is safe. Comparing two boxed values with `==` would not be.

The static-frame logic that now lives inline in the completion listener moves into one helper, `resetPlayingBubble`. It does three things:
- stops the running animation of `mPlayingView`'s current controller, if there is one;
- sets `app_audio_frame_3` or `bosch_audio_frame_3` depending on whether the source is "app";
- clears `mPlayingMessage` and `mPlayingView`.

`releaseMediaPlayer` calls it at the end, so every path that tears down the player also restores the bubble. The completion listener shrinks to a call to `releaseMediaPlayer`. After a natural end, a further tap on the same message plays it again rather than being read as a stop. Releasing the player inside its own completion callback is fine, because `stop()` and `reset()` are both allowed in the completed state.

There is an alternative the code itself suggests: keep the captured `controller` approach and simply stop the old controller's animatable inside `startPlay` before creating the new player. That would fix the A-then-B case but not the tap-to-stop case, the error case, or the stop-on-record case. Each of those would need its own copy of the frame logic. One helper driven by stored state covers all of them and removes the duplication.

Tap-to-stop can happen while the player is still preparing. That was already possible today when switching messages quickly, but the new path makes it much more likely. `stop()` is not a valid call in the preparing state or in the error state and can throw `IllegalStateException`. Inside `releaseMediaPlayer` I wrap `stop()` in a try/catch for that exception. `reset()` is valid in every state and still runs, so the player is always cleared and set to null. This guard is needed by the feature, not general hardening. Without it, stopping a message that has not started yet could crash the screen.

On error I do not release the player from inside its own error callback. The listener shows the tip as before and calls `resetPlayingBubble`, so an animation started by an earlier prepared callback stops. It still returns true, so the completion listener is not triggered. The failed player stays referenced by `mMediaPlayer`, and the next tap or `onDestroy` releases it through the guarded path. Because `mPlayingMessage` is cleared, tapping the failed message again retries playback rather than acting as a stop.

The `IOException` path in `startPlay` also calls `resetPlayingBubble`. Otherwise the fields would claim a message is playing when `setDataSource` failed, and the next tap on it would act as a stop. To make `me` usable in the completion listener, its declaration moves up to before the `try`.

The same invariant holds on every path. `mPlayingMessage` is non-null only between the creation of a player in `startPlay` and the next `releaseMediaPlayer`, error or `IOException`. So whenever `contentClick` sees it non-null, `mMediaPlayer` is also non-null and `releaseMediaPlayer` is safe to call.

In `contentClick` the check for the playing id comes first and returns early. `setMessageRead` now runs only for taps that start playback. The message it stops was already marked read when its playback began. The comment above it is rewritten to say this rather than "on every tap".

`pressChanged`, when the press begins, releases any player before `startAudioRecord`. The microphone would otherwise record the speaker output into the voice message.

A new `onPause` does the same when the screen goes to the background. Today audio keeps playing after the user navigates away and only stops at `onDestroy`. `onDestroy` stays as it is, and its existing null check means nothing runs twice.

There is one edge case I accept. RecyclerView may rebind `mPlayingView` to another message while it plays. Resetting it would then paint a static frame on a recycled bubble. The present completion listener has exactly the same exposure, since it captures `imageView` too. The adapter probably sets each bubble's image again on bind, so the effect would last only until that rebind.

A test should pin down the following:
- a second tap on a playing message leaves `mMediaPlayer` null, restores the bubble, and issues a single setMessageRead;
- tapping B during A restores A's frame;
- a tap during preparation does not throw;
- pressing the speak button or pausing the activity during playback stops it;
- after an error, tapping the same message starts playback again.

@@ -200,6 +200,10 @@
             btnSpeak.setText(R.string.release_to_send_voice_message);
             txtVoiceRecord.setText(R.string.voice_record_tip1);
             flVoiceRecord.setVisibility(View.VISIBLE);
+            // The microphone would pick up a message that is playing, so playback stops before
+            // recording starts.
+            if (mMediaPlayer != null)
+                releaseMediaPlayer();
             startAudioRecord();
         } else {
             btnSpeak.setText(R.string.press_to_speak);
@@ -339,6 +343,14 @@
     }
 
     @Override
+    protected void onPause() {
+        // Playback does not continue once the screen is left.
+        if (mMediaPlayer != null)
+            releaseMediaPlayer();
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         if (mMediaRecorder != null)
             releaseMediaRecorder();
@@ -347,48 +359,81 @@
         super.onDestroy();
     }
 
+    /**
+     * Stops and clears the player and puts the bubble it was playing back to its static frame.
+     */
     private void releaseMediaPlayer() {
-        mMediaPlayer.stop();
+        try {
+            mMediaPlayer.stop();
+        } catch (IllegalStateException e) {
+            // 仍在准备中或已出错, 无需停止
+            e.printStackTrace();
+        }
         mMediaPlayer.reset();
         mMediaPlayer = null;
+        resetPlayingBubble();
+    }
+
+    /**
+     * Stops the animation of the playing bubble and shows its static frame, which depends on
+     * whether the message came from the app. Afterwards no message counts as playing.
+     */
+    private void resetPlayingBubble() {
+        if (mPlayingView != null && mPlayingMessage != null) {
+            DraweeController controller = mPlayingView.getController();
+            if (controller != null) {
+                Animatable animatable = controller.getAnimatable();
+                if (animatable != null) {
+                    if (animatable.isRunning())
+                        animatable.stop();
+                }
+
+                if ("app".equals(mPlayingMessage.getSource())) {
+                    mPlayingView.setImageURI("res:///" + R.drawable.app_audio_frame_3);
+                } else {
+                    mPlayingView.setImageURI("res:///" + R.drawable.bosch_audio_frame_3);
+                }
+            }
+        }
+        mPlayingMessage = null;
+        mPlayingView = null;
     }
 
     private MediaPlayer mMediaPlayer;
+    /**
+     * The message being played, its id and its bubble. mPlayingMessage is null when nothing plays;
+     * a tap on the message with mPlayingMessageId then stops playback instead of restarting it.
+     */
+    private VoiceMessageResult mPlayingMessage;
+    private long mPlayingMessageId;
+    private SimpleDraweeView mPlayingView;
 
     private void startPlay(VoiceMessageResult message, SimpleDraweeView imageView) {
         // The controller is captured now so the completion and prepared callbacks drive the
         // animation of the tapped bubble.
         final DraweeController controller = imageView.getController();
-        // Only one player exists at a time; tapping another message stops the current playback.
+        // Only one player exists at a time; tapping another message stops the current playback
+        // and puts the previous bubble back to its static frame.
         if (mMediaPlayer != null)
             releaseMediaPlayer();
 
         mMediaPlayer = new MediaPlayer();
-
+        mPlayingMessage = message;
+        mPlayingMessageId = message.getId();
+        mPlayingView = imageView;
+
+        VoiceMessageActivity me = this;
         try {
             mMediaPlayer.setDataSource(message.getFileUrl());
-            mMediaPlayer.setOnCompletionListener(mediaPlayer -> {
-                if (controller != null) {
-                    Animatable animatable = controller.getAnimatable();
-                    if (animatable != null) {
-                        if (animatable.isRunning())
-                            animatable.stop();
-                    }
-
-                    // On completion the bubble shows a static frame that depends on whether the
-                    // message came from the app.
-                    if("app".equals(message.getSource())){
-                        imageView.setImageURI("res:///" + R.drawable.app_audio_frame_3);
-                    }else {
-                        imageView.setImageURI("res:///" + R.drawable.bosch_audio_frame_3);
-                    }
-
-                }
-            });
-
-            VoiceMessageActivity me = this;
+            // On completion the player is released, which stops the animation and shows the
+            // static frame, so the next tap on this message plays it again.
+            mMediaPlayer.setOnCompletionListener(mediaPlayer -> me.releaseMediaPlayer());
+
             mMediaPlayer.setOnErrorListener((mediaPlayer, what, extra) -> {
                 me.showTip("该消息无法播放，错误：" + what);
+                // The bubble goes back to its static frame; the failed player is released by the
+                // next tap, by recording, or when the screen is paused or destroyed.
+                me.resetPlayingBubble();
                 // Returning true marks the error as handled, so the completion listener is not
                 // called afterwards.
                 return true;
@@ -408,6 +453,7 @@
             });
             mMediaPlayer.prepareAsync();
         } catch (IOException e) {
+            resetPlayingBubble();
             showTip(e.getMessage());
             e.printStackTrace();
         }
@@ -431,8 +477,15 @@
 
     @Override
     public void contentClick(SimpleDraweeView draweeView, VoiceMessageResult message) {
-        // The message is marked read on every tap, before playback starts.
-        setMessageRead(message.getId());
+        // A tap on the message that is playing stops it. It was already marked read when its
+        // playback started.
+        long messageId = message.getId();
+        if (mPlayingMessage != null && messageId == mPlayingMessageId) {
+            releaseMediaPlayer();
+            return;
+        }
+        // Any other tap marks the message read before its playback starts.
+        setMessageRead(messageId);
         startPlay(message, draweeView);
     }
 
